The two wait-dialog show paths each carry a full copy of the same creation code: the same show call, the same anonymous lifecycle listener and the same empty stubs. They differ only in whether the dialog can be cancelled and whether dismissal resets the counter. The two copies can drift apart silently. I want a single creation path, with the behaviour of both methods kept exactly as it is.

Today showWaitDialog and showWaitDialogNoCancel each build a WaitDialog the same way. Both call WaitDialog.show with the text, a null title and a TextInfo at font size 15. Both then attach a fresh anonymous DialogLifeCycleListener whose onCreate and onShow are empty. The copies differ in only two places. The first is the argument to setCanCancel, true in one and false in the other. The second is that the cancellable listener also sets waitDialogIndex to 0 in onDismiss, while the other only clears the waitDialog field. The awkward part is the copy-pasted anonymous class. Each copy is about twenty lines, mostly boilerplate, and the two facts that actually differ are buried in it.

Those two differences are not independent. The counter reset exists because a cancellable dialog can be closed by the user without any closeWaitDialog call, which would leave the count high. A non-cancellable dialog can only go away through closeWaitDialog, and that method already manages the count. So the reset belongs exactly when the dialog is cancellable. I'll move creation into one private helper that takes the text and a cancelable flag and returns the shown dialog. The flag feeds setCanCancel and guards the reset inside the single listener.

I considered merging the two public methods into one with a boolean parameter, but that changes their shape for callers. The downloader service calls showWaitDialog(activity, text) and must keep working unchanged. I also considered two separate listener flags, one for cancelling and one for resetting. That would allow combinations that make no sense, such as a cancellable dialog that never resets its count. One flag keeps the coupling explicit. The helper sets the listener on a local dialog before storing it in the field rather than after. Nothing observes the field between those two steps, so the result is the same. The flag is captured as a final parameter, which works with the lambdas the project already uses.

Behaviour has to stay identical. Take two showWaitDialog calls followed by a user cancel. Today the count goes to 2, then onDismiss sets waitDialog to null and the count to 0. The new code does the same, because cancelable is true. Now take showWaitDialogNoCancel twice, then closeWaitDialog twice. The count goes 2, 1, 0, and the second close clears the field and dismisses. The listener then clears the field again and leaves the count at 0 in both versions. If a dialog already exists, both methods still skip creation and only update the text and increment the counter. A cancellable dialog created first keeps its cancel setting when showWaitDialogNoCancel reuses it, as the existing comment says.

A test should check two things. First, cancelling a dialog opened through showWaitDialog brings the count back to zero, so a later single close dismisses the next dialog. Second, a dismissal seen by the non-cancellable listener leaves the count untouched. The comments that describe each method stay accurate. The explanations that sat in the two onDismiss bodies move into the helper's doc comment.

@@ -169,59 +169,52 @@
      */
     public void showWaitDialog(Context context, String showDes, DialogListener listener) {
         if (waitDialog == null) {
-            waitDialog = WaitDialog.show(context, showDes,null, new TextInfo().setFontSize(15)).setCanCancel(true);
-            waitDialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                @Override
-                public void onDismiss() {
-                    // Clearing the field on dismiss, including a user cancel, makes the next call
-                    // create a fresh dialog. The index is reset too, so a cancelled dialog does
-                    // not leave the count high.
-                    waitDialog = null;
+            waitDialog = createWaitDialog(context, showDes, true);
+        }
+        waitDialog.setText(showDes);
+        waitDialogIndex++;
+    }
+
+    /**
+     * Same reuse and counting as showWaitDialog, but a newly created dialog cannot be cancelled.
+     * If a dialog already exists, it keeps its cancel setting and only its text changes.
+     */
+    public void showWaitDialogNoCancel(Context context, String showDes, DialogListener listener) {
+        if (waitDialog == null) {
+            waitDialog = createWaitDialog(context, showDes, false);
+        }
+        waitDialog.setText(showDes);
+
+        waitDialogIndex++;
+
+    }
+
+    /**
+     * Shows a new wait dialog for both show paths. Dismissal always clears the field, so the next
+     * call creates a fresh dialog. A cancellable dialog also resets the index, because the user can
+     * close it without closeWaitDialog; a non-cancellable one is only closed through
+     * closeWaitDialog, which brings the counter down itself.
+     */
+    private WaitDialog createWaitDialog(Context context, String showDes, final boolean cancelable) {
+        WaitDialog dialog = WaitDialog.show(context, showDes,null, new TextInfo().setFontSize(15)).setCanCancel(cancelable);
+        dialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
+            @Override
+            public void onDismiss() {
+                waitDialog = null;
+                if (cancelable) {
                     waitDialogIndex = 0;
                 }
-
-                @Override
-                public void onCreate(Dialog alertDialog) {
-                }
-
-                @Override
-                public void onShow(Dialog alertDialog) {
-                }
-            });
-
-
-        }
-        waitDialog.setText(showDes);
-        waitDialogIndex++;
-    }
-
-    /**
-     * Same reuse and counting as showWaitDialog, but a newly created dialog cannot be cancelled.
-     * If a dialog already exists, it keeps its cancel setting and only its text changes.
-     */
-    public void showWaitDialogNoCancel(Context context, String showDes, DialogListener listener) {
-        if (waitDialog == null) {
-            waitDialog = WaitDialog.show(context, showDes,null, new TextInfo().setFontSize(15)).setCanCancel(false);
-            waitDialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
-                @Override
-                public void onDismiss() {
-                    // Only the field is cleared here; closeWaitDialog brings the counter down.
-                    waitDialog = null;
-                }
-
-                @Override
-                public void onCreate(Dialog alertDialog) {
-                }
-
-                @Override
-                public void onShow(Dialog alertDialog) {
-                }
-            });
-        }
-        waitDialog.setText(showDes);
-
-        waitDialogIndex++;
-
+            }
+
+            @Override
+            public void onCreate(Dialog alertDialog) {
+            }
+
+            @Override
+            public void onShow(Dialog alertDialog) {
+            }
+        });
+        return dialog;
     }
     public void showWaitDialogNoCancel(Context context, String showDes) {
         showWaitDialogNoCancel(context, showDes, null);
